A stored replay keeps the change flags and the defaults argument its composable was called with, but nobody holding one can read them reliably. The same int field means change flags for some composables and an ordinary argument for others, and the arguments are not stored in call order. Make it possible to ask a replay for its change flags, its defaults mask, its arguments in call order, and, per argument position, the change bits and whether it was defaulted. A position that does not exist should be rejected. What gets replayed must stay exactly as it is. This helps when working out why something recomposed.

The replay object knows everything about the call it will repeat, but that knowledge is only usable inside invoke. Each case there casts modifier and, except for Section, contentPadding, picks one of the two ints as change flags, sets its low bit and hands the result to updateChangedFlags. Outside invoke, a reader gets two ints and two Objects with names that do not say what they mean for the variant at hand.

The ints are the real trap. For SelectorContainer, TipCard and Section the change flags are in scrollAxis, and flags is passed as the last argument, which is the defaults mask. For emailField and TutorialHeaderImage the change flags are in flags, and scrollAxis is an ordinary argument. Anyone inspecting a replay has to know that table by heart, and a wrong guess produces a plausible number instead of an error.

A concrete case shows it. Take an emailField replay with scrollAxis 1 and flags 390. Somebody who reads it the way the TipCard case works takes 1 as the change flags and 390 as a defaults mask. Since 390 is binary 110000110, bits 1 and 2 are set, so that reader concludes that the second and third arguments were defaulted. The emailField call takes no defaults argument at all, so the conclusion is simply wrong.

What I want is for the replay to answer these questions itself. The rule about which int is which goes into one predicate, takesDefaults, which is true for variants 0, 1 and 3. Then changeFlags returns scrollAxis or flags accordingly, and defaultsMask returns flags or zero. Zero is the honest answer for the two composables without defaults, because it says that nothing was defaulted.

The raw ints are still awkward to read, so I also want answers per argument. Compose reserves the lowest bit of the change flags for forcing, and then gives each argument three bits in declaration order. The bits for position index therefore start at index * 3 + 1. The defaults mask is simpler, with one bit per position. Both readings are short, but they are easy to get off by one at a call site, so they belong next to the flags.

A TipCard replay with scrollAxis 390 and flags 2 makes a good worked example. Today its fields give 390 and 2 and nothing more. With the new methods, position 0, the tip, has change bits 390 >>> 1 & 7, which is 3. Position 1, the modifier, gives 0 and is reported as defaulted, because bit 1 of the mask is set. Position 2, enabled, gives 3 again. That tells a developer which input was left uncertain.

Positions only help if they can be matched to values, and the fields are not in call order. TipCard takes contentPadding first and modifier second, while SelectorContainer takes modifier first and contentPadding last. So I add arguments, which returns the stored values in the order the composable receives them. It lists the same fields in the same order as the calls in invoke, and its length doubles as the number of valid positions.

I return a fresh array on every call. The caller can modify it without touching the replay, and since this is a diagnostic path the small allocation does not matter. The values come back exactly as stored, so an entry can be null if null was stored. I do not try to substitute anything for a defaulted argument; isArgumentDefaulted already says what happened, and inventing a value would mislead.

An invalid position needs an explicit answer. Asking emailField for position 3 is valid, since it has four arguments, but the same position for Section is not. Without a check, shifting would quietly return whatever bits happen to be there, usually zero, which looks like a real state. I throw IndexOutOfBoundsException with the position and the variant in the message, and both per-argument methods go through the same check before reading anything.

I considered renaming or rearranging the fields so that change flags always sit in the same one. That would be tidier in isolation, but the fields are public, and other code probably reads them or at least may do so. Changing what scrollAxis holds for two of the variants would silently alter their meaning. Methods on top of the fields give the clear view without disturbing anybody, so the fields and constructors stay as they are.

Having written the rule down once, I do not want invoke to carry a second copy of it in five places. A private replayFlags sets the low bit of changeFlags and passes it to updateChangedFlags, and every case uses that. The alternative is leaving invoke alone, but then the methods could drift from what is actually replayed, and a diagnostic that disagrees with the behaviour is worse than none.

The replay itself must come out the same. For the TipCard example, the present line computes 390 | 1 and passes 391 to updateChangedFlags; afterwards takesDefaults is true, changeFlags gives 390, and 391 is passed again. For the emailField example the present line uses flags, also giving 391, and the new path picks flags because takesDefaults is false. The last branch handles variant 4 and falls under the same default, so TutorialHeaderImage keeps using flags too.

Two comments in invoke describe setting the low bit on the spot, which stops being true there. I move that explanation, including the example of 6 becoming 7, to replayFlags, and keep only the parts about the remaining int in the cases. One limit deserves mention: TutorialHeaderImage is called on an instance, and any bits the runtime keeps for that receiver probably come after the four arguments. They remain in changeFlags but have no position of their own.

A test should build one replay per variant with different values for the two ints and check changeFlags, defaultsMask and the order of arguments for each. Distinct ints matter, because equal ones would hide a swap. It should then pin the 390 and 2 example position by position, confirm that emailField reports nothing as defaulted even with 390 in flags, and check that position -1 and the first position past the end both throw. Checking what invoke passes on needs a composition, so that part probably belongs in a UI test.

@@ -116,6 +116,86 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the composable of this variant takes a defaults argument. This also decides
+     * which int holds the change flags: scrollAxis if it does, flags if it does not.
+     */
+    public boolean takesDefaults() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the change flags exactly as the constructor received them.
+     */
+    public int changeFlags() {
+        return takesDefaults() ? this.scrollAxis : this.flags;
+    }
+
+    /**
+     * Returns the defaults argument, or 0 if the composable of this variant takes none.
+     */
+    public int defaultsMask() {
+        return takesDefaults() ? this.flags : 0;
+    }
+
+    /**
+     * Returns the stored arguments in the order the composable receives them. The composer, the
+     * change flags, and the defaults argument are not included. Each call returns a new array.
+     */
+    public Object[] arguments() {
+        switch (this.variant) {
+            case 0:
+                return new Object[] {this.modifier, this.enabled, this.contentPadding};
+            case 1:
+                return new Object[] {this.contentPadding, this.modifier, this.enabled};
+            case 2:
+                return new Object[] {this.modifier, this.enabled, this.scrollAxis, this.contentPadding};
+            case 3:
+                return new Object[] {this.enabled, this.modifier, this.contentPadding};
+            default:
+                return new Object[] {this.enabled, this.scrollAxis, this.modifier, this.contentPadding};
+        }
+    }
+
+    /**
+     * Returns the three change bits of the argument at the given position in arguments().
+     */
+    public int argumentChangeBits(int index) {
+        checkArgumentIndex(index);
+        // The lowest bit forces recomposition. After it come three bits for each argument.
+        return (changeFlags() >>> (index * 3 + 1)) & 0b111;
+    }
+
+    /**
+     * Tells whether the caller left out the argument at the given position in arguments(), so that
+     * the composable used its default. Always false if the composable takes no defaults argument.
+     */
+    public boolean isArgumentDefaulted(int index) {
+        checkArgumentIndex(index);
+        return (defaultsMask() & (1 << index)) != 0;
+    }
+
+    private void checkArgumentIndex(int index) {
+        if (index < 0 || index >= arguments().length) {
+            throw new IndexOutOfBoundsException("No argument " + index + " in variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the change flags to replay the call with. Sets their low bit first. For example, 6
+     * becomes 7.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changeFlags() | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         switch (this.variant) {
@@ -123,9 +203,8 @@
                 Modifier modifier = (Modifier) this.modifier;
                 ComposableLambda composableLambda = (ComposableLambda) this.contentPadding;
                 num.intValue();
-                // Sets the low bit of scrollAxis. For example, 6 becomes 7. flags is then passed
-                // unchanged as the last argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.scrollAxis | 1);
+                // flags is the defaults argument here and is passed unchanged.
+                int changed = replayFlags();
                 SelectorComposablesKt.SelectorContainer(modifier, this.enabled, composableLambda, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
@@ -133,7 +212,7 @@
                 Tip tip = (Tip) this.contentPadding;
                 Modifier modifier = (Modifier) this.modifier;
                 num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.scrollAxis | 1);
+                int changed = replayFlags();
                 TipComposables.TipCard(tip, modifier, this.enabled, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
@@ -141,16 +220,16 @@
                 Function0 function0 = (Function0) this.modifier;
                 Function1 function1 = (Function1) this.contentPadding;
                 num.intValue();
-                // In this variant, flags holds the change flags, so its low bit is set here, and
-                // scrollAxis goes to emailField as an ordinary argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // In this variant, flags holds the change flags, and scrollAxis goes to emailField
+                // as an ordinary argument.
+                int changed = replayFlags();
                 FormFieldsKt.emailField(function0, this.enabled, this.scrollAxis, function1, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Modifier modifier = (Modifier) this.modifier;
                 num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.scrollAxis | 1);
+                int changed = replayFlags();
                 SectionKt.Section(this.enabled, modifier, this.contentPadding, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
@@ -160,7 +239,7 @@
                 RetryState retryState = (RetryState) this.modifier;
                 TypedArray typedArray = (TypedArray) this.contentPadding;
                 num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = replayFlags();
                 TutorialComposables.INSTANCE.TutorialHeaderImage(this.enabled, this.scrollAxis, retryState, typedArray, composer, changed);
                 return Unit.INSTANCE;
             }
